The bridge tests only walk the happy path of the fixture. Every query returns rows, every value is present, the child table is never filled, and the metadata checks only ask about objects that have keys, with a name pattern of "%". Nothing shows how the bridge behaves on an empty result, a NULL value, a join, a column alias, a narrowing pattern, a table with no keys, a query on a missing table, or two in-memory connections open at once. The wanted outcome is tests that pin those cases down, so a regression in the wrappers shows up before users meet it.

The test class builds every database through open, which creates parent, child, an index and a view, then inserts two parent rows. It never inserts into child. As a result the link between child.parent_id and parent(id) exists only as metadata and is never crossed by a query. The query test reads two fully populated rows in id order. The metadata test passes "%" or a literal name everywhere. Each check finds exactly what it expects. So the wrappers are only ever asked questions that have a non-empty, non-null answer.

That leaves the cases users actually hit untested. A NULL column read through JDBCResultSet is one: what do getString and getInt give? A query that matches nothing is another: does getMetaData still report the columns, and does the first next return false? A join, or a column renamed with "as", probably needs the wrapper's name lookup to use the label, not the underlying column. A table pattern such as "ch%", or a types filter of "VIEW", probably has to be passed through to the driver unchanged. getPrimaryKeys, getImportedKeys and getExportedKeys have to answer with an empty result rather than fail for tables that have no such keys. None of these are exercised today.

I want to keep the fixture itself unchanged. The metadata test asserts that a "TABLE" filter gives exactly child and parent, and adding a table would force me to rewrite that expectation. Filling child inside open would change nothing that current tests assert, but it would hide the fact that child starts empty. So I add a small helper, link, that the tests needing child rows call explicitly. It inserts id 1 with a null parent_id and id 2 pointing at parent 1. That single pair gives me a NULL, an integer, and one row that an inner join keeps and one it drops.

A second helper, count, runs "select count(*) from" a table through a raw Statement wrapped in JDBCResultSet and reads getInt(1). I use it to compare databases, and it also drives the bridge's index access once more. It closes both the rows and the statement, so repeated calls do not leave statements open on the connection.

For the query path I add three tests. The first queries parent with "where id > 2" and checks that getMetaData().getColumnCount() is still 2 while next is false at once. The second calls link and then reads child ordered by id. On the first row getString("parent_id") should be null and getInt("parent_id") should be 0, the JDBC convention for a NULL read as an int. On the second row getString gives "1" and getInt(2) gives 1. The third joins child to parent with aliases child_id and parent_name and reads them by those names. It expects exactly one row, 2 and "one", because child 1's null parent_id matches nothing. As concrete values: today the child table yields no rows at all, so none of these reads happens. After link, the ordered query gives (1, null) then (2, 1), and the join gives just (2, "one").

For metadata I add one test that narrows the answers the existing test gets broadly. A types filter of {"VIEW"} with "%" should give only parent_names. The existing test shows the view is among all objects and that "TABLE" leaves it out; this pins the opposite direction. The pattern "ch%" with {"TABLE"} should give only child, so the pattern really narrows. getColumns on the view should give its single column, name, and getColumns on child with the literal pattern "parent_id" should give just that column. Finally, child has no primary key, no table references child, and parent references nothing. So getPrimaryKeys on child, getExportedKeys on child and getImportedKeys on parent should each come back empty. I check those with isEmpty on the collected column. The column helper only reads rows that exist, so an empty result is safe to pass to it.

I deliberately leave getIndexInfo with unique set to true out of this. Whether the driver filters on it is the driver's business and not the bridge's. The existing non-unique call already shows that the wrapper forwards the arguments.

For connections I open two fixtures side by side. I insert a third parent row into the first only, and expect count to give 3 there and 2 on the second. Then I close the first and check through dbConnection that the second is still open and still reports 2. The comment in open already says each ":memory:" connection gets its own database; this test turns that comment into a check. It also shows that closeConnection acts on its own connection only.

On the error side, the existing tests cover driver classes that cannot be found or built, but not a failing statement. I add a test that runs "select id from nowhere" through JDBCStatement.executeQuery and expects SQLException. The driver's exception is probably a subclass, and assertThrows accepts subclasses. If the wrapper ever swallowed the failure and returned null, as the argument-less stub does, this test would catch it. The statement variable is captured by the lambda, so I mark it final in keeping with the final ResultSet in the debug test.

The stub test stops after two calls to next and two getString calls. The comments there say the string-built result set always has a next row and currentRow counts calls to next. So two more calls should both be true and leave currentRow at 4. getString(1) and getString("parent_id") should echo "column index = 1" and "column name = parent_id" in the same form as the existing checks. This sharpens the stub's contract without touching what it already asserts.

The loader test covers one jar among a non-jar and a nested jar. I add a folder with two top-level jars and expect two URLs. The folder listing order is not something to rely on, so I check the joined text of getURLs for both "/loader-test-two/first.jar!/" and "/loader-test-two/second.jar!/". I also add a separate folder holding only a text file and expect no URL at all. That is the case between a missing folder, which prints a note, and a folder with jars. I do not assert anything about printed output there, since nothing in these tests says what the loader prints for an existing folder.

The header comment lists the helpers and what the tests cover, so it has to name count and link and the new kinds of cases. The comment in open that says which test reads the parent rows should also say that child starts empty and that link fills it. Otherwise a reader would wonder where the child rows in the new tests come from.

Every new test closes its rows, statements and connections the way the existing ones do. Each builds its own fixture through open, so no test depends on another's inserts. All calls are ones the file already makes on the bridge classes, or plain Java library and JUnit methods. The existing imports of Statement, ArrayList, Arrays, List and URL cover them, so no import is needed. No existing assertion is changed or loosened.

@@ -2,9 +2,11 @@
  * Tests the bridge classes against an in-memory SQLite database whose driver jar is not on the
  * classpath but is read from target/drivers by a loader installed as the shared loader before any
  * test runs. The helper printed captures standard output, open builds a fixture of two linked
- * tables, an index and a view, and column collects one column of a result set. The tests cover
- * discovery, the jar loader, connections, queries, metadata, debug output, error paths and the
- * stubs that work without a database.
+ * tables, an index and a view, column collects one column of a result set, count reads a table's
+ * row count and link fills the child table. The tests cover discovery, the jar loader,
+ * connections, queries, metadata, debug output, error paths and the stubs that work without a
+ * database, and beyond the plain fixture they cover empty results, null values, joins, column
+ * aliases, name patterns, tables with no keys and separate in-memory databases.
  */
 package com.jaltevio.jdbcjni;
 
@@ -86,7 +88,8 @@
         // The view exists so the getTables test can show that a types filter of "TABLE" leaves it
         // out.
         statement.executeUpdate("create view parent_names as select name from parent");
-        // Rows with ids 1 and 2 are what the query test reads back in id order.
+        // Rows with ids 1 and 2 are what the query test reads back in id order. The child table
+        // starts empty; tests that need child rows call link.
         statement.executeUpdate("insert into parent values (1, 'one'), (2, 'two')");
         statement.close();
         return connection;
@@ -103,6 +106,31 @@
             values.add(rows.getString(name));
         rows.close();
         return values;
+    }
+
+    /**
+     * Reads the single value of "select count(*)" over the named table through the bridge.
+     */
+    static int count(JDBCConnection connection, String table) throws Exception
+    {
+        Statement statement = connection.createStatement();
+        JDBCResultSet rows = new JDBCResultSet(statement.executeQuery("select count(*) from " + table));
+        assertTrue(rows.next());
+        int count = rows.getInt(1);
+        rows.close();
+        statement.close();
+        return count;
+    }
+
+    /**
+     * Gives the fixture's empty child table two rows: id 1 with no parent and id 2 pointing at
+     * parent 1, so queries can meet a null value and a join can follow the link.
+     */
+    static void link(JDBCConnection connection) throws Exception
+    {
+        Statement statement = connection.createStatement();
+        statement.executeUpdate("insert into child values (1, null), (2, 1)");
+        statement.close();
     }
 
     // Discover drivers
@@ -144,6 +172,29 @@
         assertSame(JDBCConnection.class, loader.loadClass("com.jaltevio.jdbcjni.JDBCConnection"));
     }
 
+    @Test
+    void loaderAddsEveryTopLevelJarAndNothingFromAFolderWithoutJars() throws Exception
+    {
+        // Two jars side by side both become URLs, whatever order the folder lists them in.
+        File folder = new File("target/loader-test-two");
+        folder.mkdirs();
+        new File(folder, "first.jar").createNewFile();
+        new File(folder, "second.jar").createNewFile();
+        JDBCLoader loader = new JDBCLoader(new URL[0]);
+        loader.loadJarFiles(folder.getPath());
+        assertEquals(2, loader.getURLs().length);
+        String urls = Arrays.toString(loader.getURLs());
+        assertTrue(urls.contains("/loader-test-two/first.jar!/") && urls.contains("/loader-test-two/second.jar!/"), urls);
+
+        // A folder that exists but holds no jar adds no URL.
+        File plain = new File("target/loader-test-plain");
+        plain.mkdirs();
+        new File(plain, "readme.txt").createNewFile();
+        JDBCLoader none = new JDBCLoader(new URL[0]);
+        none.loadJarFiles(plain.getPath());
+        assertEquals(0, none.getURLs().length);
+    }
+
     // Open and close a connection
 
     @Test
@@ -160,6 +211,24 @@
         assertTrue(connection.dbConnection.isClosed());
     }
 
+    @Test
+    void eachMemoryConnectionHasItsOwnDatabase() throws Exception
+    {
+        JDBCConnection first = open();
+        JDBCConnection second = open();
+        Statement statement = first.createStatement();
+        statement.executeUpdate("insert into parent values (3, 'three')");
+        statement.close();
+        // The insert reaches only the connection it ran on.
+        assertEquals(3, count(first, "parent"));
+        assertEquals(2, count(second, "parent"));
+        first.closeConnection();
+        // Closing one connection leaves the other open and readable.
+        assertFalse(second.dbConnection.isClosed());
+        assertEquals(2, count(second, "parent"));
+        second.closeConnection();
+    }
+
     // Run a query and read rows
 
     @Test
@@ -178,6 +247,62 @@
         assertEquals(2, rows.getInt(1));
         assertEquals("two", rows.getString(2));
         // next returns false once both rows are read.
+        assertFalse(rows.next());
+        rows.close();
+        statement.close();
+        connection.closeConnection();
+    }
+
+    @Test
+    void queryWithNoMatchingRowsStillDescribesItsColumns() throws Exception
+    {
+        JDBCConnection connection = open();
+        JDBCStatement statement = new JDBCStatement(connection.createStatement());
+        JDBCResultSet rows = new JDBCResultSet(statement.executeQuery("select id, name from parent where id > 2"));
+        // The columns are known even though next finds no row at all.
+        assertEquals(2, rows.getMetaData().getColumnCount());
+        assertFalse(rows.next());
+        rows.close();
+        statement.close();
+        connection.closeConnection();
+    }
+
+    @Test
+    void nullColumnsReadAsNullStringAndZeroInt() throws Exception
+    {
+        JDBCConnection connection = open();
+        link(connection);
+        JDBCStatement statement = new JDBCStatement(connection.createStatement());
+        JDBCResultSet rows = new JDBCResultSet(statement.executeQuery("select id, parent_id from child order by id"));
+        assertTrue(rows.next());
+        assertEquals(1, rows.getInt("id"));
+        // Child 1 has no parent: the string form is null and the int form falls back to 0.
+        assertNull(rows.getString("parent_id"));
+        assertEquals(0, rows.getInt("parent_id"));
+        assertTrue(rows.next());
+        // An integer column also reads as its text.
+        assertEquals("1", rows.getString("parent_id"));
+        assertEquals(1, rows.getInt(2));
+        assertFalse(rows.next());
+        rows.close();
+        statement.close();
+        connection.closeConnection();
+    }
+
+    @Test
+    void joinFollowsTheLinkAndAliasesNameTheColumns() throws Exception
+    {
+        JDBCConnection connection = open();
+        link(connection);
+        JDBCStatement statement = new JDBCStatement(connection.createStatement());
+        // The inner join drops child 1, whose parent_id is null, and gives child 2 the name of
+        // parent 1.
+        JDBCResultSet rows = new JDBCResultSet(statement.executeQuery("select child.id as child_id, "
+            + "parent.name as parent_name from child join parent on child.parent_id = parent.id"));
+        assertEquals(2, rows.getMetaData().getColumnCount());
+        assertTrue(rows.next());
+        assertEquals(2, rows.getInt("child_id"));
+        assertEquals("one", rows.getString("parent_name"));
         assertFalse(rows.next());
         rows.close();
         statement.close();
@@ -206,6 +331,27 @@
         connection.closeConnection();
     }
 
+    @Test
+    void metaDataFollowsNamePatternsAndAnswersEmptyForMissingKeys() throws Exception
+    {
+        JDBCConnection connection = open();
+        JDBCDatabaseMetaData meta = new JDBCDatabaseMetaData(connection.getMetaData());
+
+        // The types filter can pick out the view alone, and a pattern narrows the tables.
+        assertEquals(Arrays.asList("parent_names"),
+            column(meta.getTables(null, null, "%", new String[] {"VIEW"}), "TABLE_NAME"));
+        assertEquals(Arrays.asList("child"),
+            column(meta.getTables(null, null, "ch%", new String[] {"TABLE"}), "TABLE_NAME"));
+        // A view's columns are listed like a table's, and a column name narrows the list.
+        assertEquals(Arrays.asList("name"), column(meta.getColumns(null, null, "parent_names", "%"), "COLUMN_NAME"));
+        assertEquals(Arrays.asList("parent_id"), column(meta.getColumns(null, null, "child", "parent_id"), "COLUMN_NAME"));
+        // child has no primary key and nothing references it; parent references nothing.
+        assertTrue(column(meta.getPrimaryKeys(null, null, "child"), "COLUMN_NAME").isEmpty());
+        assertTrue(column(meta.getExportedKeys(null, null, "child"), "FKTABLE_NAME").isEmpty());
+        assertTrue(column(meta.getImportedKeys(null, null, "parent"), "PKTABLE_NAME").isEmpty());
+        connection.closeConnection();
+    }
+
     // Debug output
 
     @Test
@@ -240,6 +386,17 @@
         // Whatever reflection fails with, for an interface or a private constructor, must reach
         // the caller as SQLException.
         assertThrows(SQLException.class, () -> new JDBCConnection().openConnection("java.lang.Math", "jdbc:none:", null));
+    }
+
+    @Test
+    void queryOnAMissingTableEndsInSQLException() throws Exception
+    {
+        JDBCConnection connection = open();
+        final JDBCStatement statement = new JDBCStatement(connection.createStatement());
+        // The driver's complaint about the unknown table must reach the caller, not a null result.
+        assertThrows(SQLException.class, () -> statement.executeQuery("select id from nowhere"));
+        statement.close();
+        connection.closeConnection();
     }
 
     @Test
@@ -279,5 +436,12 @@
         assertEquals("column name = id", rows.getString("id"));
         // getString echoes the column name or index it was asked for instead of reading data.
         assertEquals("column index = 3", rows.getString(3));
+        // Further calls keep answering true and keep counting, and every name or index is echoed
+        // in the same form.
+        assertTrue(rows.next());
+        assertTrue(rows.next());
+        assertEquals(4, rows.currentRow());
+        assertEquals("column index = 1", rows.getString(1));
+        assertEquals("column name = parent_id", rows.getString("parent_id"));
     }
 }
